The bill that the product list reports through setBillDetail is only right if RecyclerView binds every row once, in order, starting from the first. It does not work that way. It binds only the rows it shows, reuses cached rows without binding them, and rebinds single rows on change or scroll.

So the subtotal, quantity, discounts and receipt text can miss products or count some twice. The receipt can also repeat entries.

Whenever the last row binds, the bill should be worked out from every product in the list. One consequence is that a non-numeric quantity in any row now fails while the last row binds, not while its own row binds.

Today onBindViewHolder does two jobs. It fills the row views, and it also acts as the accumulator for the whole bill. Binding position 0 zeroes subTotal, totalQuantity, cdrs, cd, specialcd and otherCD and clears strBuf. Each bound row then adds its quantity, quantity times MRP, its four discount amounts and four receipt lines. When position + 1 equals the list size, the adapter formats whatever has piled up and calls setBillDetail. The design assumes the binds arrive as one clean pass: 0, 1, 2 … n − 1, each exactly once. That assumption is the whole bug.

RecyclerView makes no such promise. It binds only the rows that are on screen. It rebinds a single row after notifyItemChanged or when a recycled holder scrolls back into view. It probably also reattaches rows from its small view cache without binding them again.

Consider the last row being rebound on its own, for example after scrolling away and back in a long list. Nothing resets first, so its quantity, value and discounts are added a second time. Its receipt entry is also appended again, and setBillDetail fires with inflated figures. A middle row being rebound quietly inflates the totals that the next last-row bind will report. Scrolling back to the top resets everything at position 0. After that, only the rows that happen to be bound before the last one are counted.

A concrete pair of products shows the size of the damage. Row A has quantity 2, MRP 100, a rupee discount for which amountOf returns 5, and a CD of 10. Row B has quantity 1, MRP 50 and no discounts.

On the first clean pass, A contributes 200 to subTotal, 10 to cdrs and 19 to cd, netting 171. B adds 50. setBillDetail therefore receives quantity 3, subtotal "250.00", total "221.00", cd "19.00" and cd in rupees "10.00".

If row B is then rebound alone, subTotal becomes 300 and quantity 4, and the total becomes "271.00". The receipt now ends with two "2." entries for the same product.

The fix is to stop deriving the bill from the sequence of binds. Whenever the last row binds, I recompute everything from itemListDataItems itself.

I keep the trigger where it is. setBillDetail still fires exactly when position + 1 equals the list size, with the same argument order and formatting. An empty list still never calls it. The listener still receives the same strBuf object, now rebuilt rather than appended to. Only the numbers behind the call change. For the example above, every bind of the last row reports 250, 3 and 221, however often or in whatever order the rows were bound before.

I considered two cheaper alternatives. The first keeps the running totals but slots each row's contribution by position, so that a rebind overwrites instead of adding. That still misses rows that were never bound because they never scrolled into view, and a long order is exactly where this matters. The second moves the call to setOnItemEditClickListener or the constructor. That changes when the listener hears about the bill, and AddItemFragment sets the listener right after constructing the adapter, probably before any layout. A full pass over the list on the last-row bind is simple, and the lists here are order lines, so the cost is trivial.

The new private method resets the same fields that position 0 used to reset. It replaces itemsDiscountList and walks every product.

For each product it parses quantity and MRP exactly as before. It applies the rupee discount per unit, then CD, special CD and other CD, each percentage taken from what the earlier steps left. The existing log of the value before the special CD stays as it is.

Each step skips on an empty rate as TextUtils.isEmpty did before. The amount each step removes is kept in a local and then subtracted. That is the same arithmetic the present lines perform by evaluating the expression twice.

Each product gets its own DiscountItemWiseModel holding that product's discounts and net value, instead of the cumulative figures the old single entry carried. The fields cdrs, cd, specialcd and otherCD still end up holding the bill-wide totals. totalQuantity, subTotal and the receipt lines, numbered from 1 with the MRP to one decimal place, are built in the same loop.

Because itemsDiscountList now holds one entry per product, the existing summing loop in the last-row block finally does what its shape suggests: it adds up per-product discounts. I leave that loop, the subtraction from subTotal, the "%.2f" formatting and the setBillDetail call untouched. I only correct its comment, which claimed the single entry already held running totals.

onBindViewHolder shrinks to filling the views, reporting the bill when the last row binds, and wiring the edit and delete taps. The views still show the brand and sub-group name, the description, the unit MRP parsed from getItemMrpRate, the quantity string and the lot code. The image loading and click listeners that follow are not affected.

One behaviour shifts, and the task says so. Previously a non-numeric quantity threw while binding its own row. The row bind now only displays the quantity string, and the parse happens in the bill pass, so bad data in any row surfaces when the last row binds. A bad MRP still throws in its own row too, because the displayed price still parses it there.

Several comments become false and need rewriting: the class header describing the running totals, the strBuf note about clearing at position 0, and the field notes on the discount totals and on itemsDiscountList. The worked example moves into the new method with its wording adjusted. The comment in the last-row block continuing it, 200 minus 10 minus 19 giving 171, stays true.

A test should build a two-product adapter like the example and use a recording listener. It should bind position 1 twice and assert that both calls report quantity 3, "250.00" and "221.00", with exactly two receipt entries. It should also bind only the last position, without ever binding 0, and expect the same full bill. Finally, it should bind a middle row between two last-row binds and confirm that nothing drifts.

@@ -1,9 +1,9 @@
 /*
- * Fills the rows of a product list and builds the bill from them as it goes. Each bound row adds
- * its quantity, undiscounted value, discounts and a receipt entry to running totals shared across
- * the whole adapter. Binding position 0 resets those totals. Binding the last position formats
- * them and passes the receipt text and amounts to the OnItemEditClickListener through
- * setBillDetail. The same listener receives edit and delete taps along with the row position. It
+ * Fills the rows of a product list and builds the bill for it. Whenever the last position is
+ * bound, the quantity, undiscounted value, discounts and a receipt entry of every product in the
+ * list are worked out afresh, whichever rows were bound before, and the formatted amounts and
+ * receipt text go to the OnItemEditClickListener through setBillDetail. The same listener
+ * receives edit and delete taps along with the row position. It
  * is used without a null check, so setOnItemEditClickListener must be called before the last row
  * binds and before any tap.
  */
@@ -38,8 +38,8 @@
     Context context;
     OnItemEditClickListener onItemEditClickListener;
     /**
-     * Receipt text that is cleared at position 0 and appended to for each row. The same buffer
-     * object is handed to the listener, so later binds keep changing what the listener holds.
+     * Receipt text that is rebuilt from the whole list each time the last row binds. The same
+     * buffer object is handed to the listener, so a later rebuild changes what the listener holds.
      */
     StringBuffer strBuf;
     /**
@@ -49,14 +49,13 @@
     int totalQuantity = 0;
     List<ProductDataItem> itemListDataItems;
     /**
-     * Running discount totals in rupees, summed over the rows bound since the first row was last
-     * bound.
+     * Discount totals in rupees over every product in the list, as of the last bill rebuild.
      */
     double cd = 0, specialcd = 0, otherCD = 0, otherDiscount = 0, totalDiscount = 0,cdrs= 0;
     String cdString = "0", cdRsString = "0", specialCdString = "0", otherCDString = "0", otherDiscountString = "0";
     /**
-     * Replaced at the start of every bind, so it only ever holds the entry for the row being
-     * bound.
+     * Holds one entry per product from the last bill rebuild, each with that product's own
+     * discounts and net value.
      */
     ArrayList<DiscountItemWiseModel> itemsDiscountList = new ArrayList<>();
 
@@ -75,53 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, final int position) {
-      // Because the list is replaced here, its single model carries the running totals up to and
-      // including this row.
-      itemsDiscountList = new ArrayList<DiscountItemWiseModel>();
-        // Binding starts again from the first row on every pass, so the totals and receipt text do too.
-        if (position == 0) {
-            subTotal = 0.0;
-            totalQuantity = 0;
-            cd = specialcd = otherCD = cdrs = 0;
-            strBuf.setLength(0);
-        }
         ProductDataItem product = itemListDataItems.get(position);
-        // Quantity and MRP are parsed from strings. A non-numeric or null value throws and stops
-        // this bind.
-        int quantity = Integer.valueOf(itemListDataItems.get(position).getQuantity());
-        double mrpRate = Double.parseDouble(product.getItemMrpRate());
-        // Worked example: quantity 2 at MRP 100 gives 200. If amountOf returns 5 for the rupee
-        // discount, cdrs grows by 10 and the row value falls to 190. A 10 percent CD then takes
-        // 19, leaving 171.
-        Double totalPrice = quantity * mrpRate;
-        // Discounts apply in sequence: rupee discount per unit, then CD, special CD and other CD percentages
-        if (!TextUtils.isEmpty(itemListDataItems.get(position).getCdInRs())){
-        cdrs += Integer.valueOf(itemListDataItems.get(position).getQuantity()) * Singleton.getInstance().amountOf(itemListDataItems.get(position).getCdInRs());
-        totalPrice = totalPrice - (Integer.valueOf(itemListDataItems.get(position).getQuantity()) * Singleton.getInstance().amountOf(itemListDataItems.get(position).getCdInRs()));
-    }
-        // An empty or null rate skips the step, and a rate that is only a decimal point counts as 0.
-        if (!TextUtils.isEmpty(itemListDataItems.get(position).getCd())){
-        // Each percentage is taken from whatever value the earlier steps left. For example, two
-        // successive 10 percent discounts remove 19 percent in total, not 20.
-        cd += (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getCd())/100);
-        totalPrice = totalPrice - (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getCd())/100);
-
-    }
-        if (!TextUtils.isEmpty(itemListDataItems.get(position).getSpecialCd())){
-        specialcd += (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getSpecialCd())/100);
-        Log.i("TAG", "onBindViewHolder11: "+totalPrice);
-        totalPrice = totalPrice - (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getSpecialCd())/100);
-
-    }
-        if (!TextUtils.isEmpty(itemListDataItems.get(position).getOtherCd())){
-        otherCD += (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getOtherCd())/100);
-        totalPrice = totalPrice - (totalPrice * Singleton.getInstance().amountOf(itemListDataItems.get(position).getOtherCd())/100);
-
-    }
-        // The model receives the running discount totals so far, not this row's share alone,
-        // together with this row's net value.
-        DiscountItemWiseModel discountItemWiseModel = new DiscountItemWiseModel(cdrs, cd, specialcd,otherCD,totalPrice);
-        itemsDiscountList.add(discountItemWiseModel);
         holder.productName.setText(product.getItemBrandName().trim()+ " " + product.getItemSubGroupName().trim());
         holder.productDescription.setText(product.getItemName().trim()+" " + product.getItemColorName().trim() + " "+ product.getItemSizeName().trim());
         double itemRate = Double.parseDouble(product.getItemMrpRate());
@@ -129,23 +82,17 @@
         holder.price.setText("₹" + String.format("%.2f", itemRate));
         holder.qtyTV.setText("Qty : " + product.getQuantity());
         holder.loteCodeTV.setText(product.getItemLotCode());
-        int qtyValue = Integer.parseInt(product.getQuantity());
-        totalQuantity = totalQuantity+qtyValue;
-        subTotal = subTotal + qtyValue * itemRate;
-        // Receipt entries are numbered from 1, and the rate line shows the unit MRP to one decimal
-        // place.
-        strBuf.append((position+1) + ". ");
-        strBuf.append(product.getItemGroupName() + "\n\n");
-        strBuf.append(product.getItemSubGroupName() + "\n");
-        strBuf.append("Quantity " + product.getQuantity() + "              ₹" + String.format("%.1f", itemRate) + "\n");
 
         // Runs only when the last position is bound. An empty list never binds a row, so
         // setBillDetail is never called for it.
         if((position+1) == itemListDataItems.size()){
+            // The bill is worked out from every product in the list, whichever rows have been
+            // bound so far and however often.
+            recalculateBill();
             double tempCdrs = 0, tempCd = 0, tempSCD = 0,tempOther = 0;
             double total = 0;
-            // The list holds one entry whose fields are already running totals, so this sum equals
-            // those totals.
+            // The list holds one entry per product with that product's own discounts, so this sum
+            // gives the discounts of the whole bill.
             for (int i = 0; i < itemsDiscountList.size(); i++) {
                 tempCdrs += itemsDiscountList.get(i).getCdrs();
                 tempCd += itemsDiscountList.get(i).getCd();
@@ -184,6 +131,65 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the totals, the receipt text and itemsDiscountList from every product in the list.
+     * RecyclerView binds only the rows it shows and may bind them in any order or more than once,
+     * so the bill cannot be summed from the binds themselves.
+     */
+    private void recalculateBill() {
+        subTotal = 0.0;
+        totalQuantity = 0;
+        cd = specialcd = otherCD = cdrs = 0;
+        strBuf.setLength(0);
+        itemsDiscountList = new ArrayList<DiscountItemWiseModel>();
+        for (int i = 0; i < itemListDataItems.size(); i++) {
+            ProductDataItem item = itemListDataItems.get(i);
+            // Quantity and MRP are parsed from strings. A non-numeric or null value throws and stops
+            // the bind of the last row.
+            int quantity = Integer.valueOf(item.getQuantity());
+            double mrpRate = Double.parseDouble(item.getItemMrpRate());
+            // Worked example: quantity 2 at MRP 100 gives 200. If amountOf returns 5 for the rupee
+            // discount, 10 comes off and the row value falls to 190. A 10 percent CD then takes
+            // 19, leaving 171.
+            Double totalPrice = quantity * mrpRate;
+            double rowCdrs = 0, rowCd = 0, rowSpecialCd = 0, rowOtherCd = 0;
+            // Discounts apply in sequence: rupee discount per unit, then CD, special CD and other CD
+            // percentages. An empty or null rate skips the step, and a rate that is only a decimal
+            // point counts as 0. Each percentage is taken from whatever value the earlier steps
+            // left, so two successive 10 percent discounts remove 19 percent in total, not 20.
+            if (!TextUtils.isEmpty(item.getCdInRs())) {
+                rowCdrs = quantity * Singleton.getInstance().amountOf(item.getCdInRs());
+                totalPrice = totalPrice - rowCdrs;
+            }
+            if (!TextUtils.isEmpty(item.getCd())) {
+                rowCd = totalPrice * Singleton.getInstance().amountOf(item.getCd()) / 100;
+                totalPrice = totalPrice - rowCd;
+            }
+            if (!TextUtils.isEmpty(item.getSpecialCd())) {
+                rowSpecialCd = totalPrice * Singleton.getInstance().amountOf(item.getSpecialCd()) / 100;
+                Log.i("TAG", "onBindViewHolder11: " + totalPrice);
+                totalPrice = totalPrice - rowSpecialCd;
+            }
+            if (!TextUtils.isEmpty(item.getOtherCd())) {
+                rowOtherCd = totalPrice * Singleton.getInstance().amountOf(item.getOtherCd()) / 100;
+                totalPrice = totalPrice - rowOtherCd;
+            }
+            itemsDiscountList.add(new DiscountItemWiseModel(rowCdrs, rowCd, rowSpecialCd, rowOtherCd, totalPrice));
+            cdrs += rowCdrs;
+            cd += rowCd;
+            specialcd += rowSpecialCd;
+            otherCD += rowOtherCd;
+            totalQuantity = totalQuantity + quantity;
+            subTotal = subTotal + quantity * mrpRate;
+            // Receipt entries are numbered from 1, and the rate line shows the unit MRP to one
+            // decimal place.
+            strBuf.append((i+1) + ". ");
+            strBuf.append(item.getItemGroupName() + "\n\n");
+            strBuf.append(item.getItemSubGroupName() + "\n");
+            strBuf.append("Quantity " + item.getQuantity() + "              ₹" + String.format("%.1f", mrpRate) + "\n");
+        }
     }
 
     @Override
